Each time the open dialog appears, its file type list starts on "All Available", whatever was picked the time before. Someone working through a folder of captures in one format has to choose that format again for every open.

The dialog should start on the format under which files were last opened, for as long as the program runs. If that choice was "All Available", or any entry that is not one of the capture formats, the next dialog should start on "All Available" as today. Cancelling should change nothing. The entries and their order should stay as they are.

The action fills a chooser with a combined filter and then the ten format filters, and finishes by calling setFileFilter with openAllFilter unconditionally. Nothing is read back from the chooser except the selected files, so whichever entry the user had picked in the type list is forgotten once the dialog closes. That is a sensible start for a first open and a nuisance for every later one when all the captures share a format.

What I need is a small piece of state on the action: the format filter that was in force at the last approval. The natural moment to take it is right after showOpenDialog returns APPROVE_OPTION, because getFileFilter on the chooser then reports the entry the user ended on. A cancelled dialog never reaches that branch, so browsing through the types and backing out leaves the earlier choice alone, which is what the task asks for.

I cannot simply store whatever getFileFilter returns. The combined filter is built anew on each invocation, so a remembered one would be a stale object that is not among the entries of the next dialog. The same goes for the accept-all entry a Swing chooser normally offers, which belongs to the chooser that made it. Setting a filter that is not in the list risks an extra, duplicate entry in the type box. Only the manager's own ten filters are worth holding on to, since those are the objects the action passes in each time.

So the rule is membership: if the chosen filter is one of the manager's format filters I keep it, otherwise I keep null, and null means the combined filter. I considered excluding openAllFilter and the accept-all filter by name instead, but that would let in any other entry the chooser utility may one day add. A positive check has no such gap. Comparing by identity is right here, because the question is whether this very object will be in the list again, and two filters with equal extensions would not answer that.

The check needs the ten filters as a sequence, and writing them out a second time next to the ten addChoosableFileFilter calls would invite the two lists to drift apart. I therefore put them in one private method, in the order the dialog uses now, and let both the loop that fills the chooser and the membership check read from it. The combined filter is still added first, so the type list keeps its order from top to bottom.

Take a user who picks harFilter and approves two files. Under the present lines the next dialog calls setFileFilter(openAllFilter) and the user must choose the format again. Under the new ones lastFormatFilter holds harFilter, so the next dialog starts there. If the user then switches to the combined entry and approves, the lookup finds no match, lastFormatFilter becomes null, and the dialog after that starts on openAllFilter. The very first dialog also finds null and looks exactly as it does today.

I record the filter before calling openFiles, outside the try. A file that turns out to be broken says nothing against the format the user was browsing, and after a failure the user most likely wants to return to the same view and pick another file. The error handling itself stays untouched, and openFiles still receives everything from getSelectedFiles in one call.

The memory lives in an instance field and is not written to any settings, so it ends with the action object. That relies on the manager keeping one instance of this action and one instance of each filter while the program runs. Both are probably so, but the first is worth checking: if a new action were made for each menu, each would remember separately. The constructor keeps its signature, so whatever creates the action needs no adjustment. The header comment says the combined filter is the default, which is no longer the whole truth, so I extend that sentence.

A test should pin down four sequences: a first dialog starts on the combined filter; approval under a format filter makes the next one start on that filter; approval under the combined or accept-all entry returns to the combined filter; and a cancel after switching type leaves the earlier memory intact. It should also check that the choosable filters come in the same order as now, and that a failing openFiles still leaves the chosen format remembered. Driving this needs a chooser whose answer can be set, as a real dialog would block.

@@ -2,7 +2,8 @@
  * Menu action that lets the user pick one or more capture files in a file chooser and opens them
  * through the owning file manager. It builds a combined "All Available" filter from the extensions
  * of the manager's ten format filters. It adds that filter first, then each format filter, and
- * selects the combined one as the default. On approval, all chosen files go to openFiles in one
+ * selects the combined one as the default, unless files were last approved under a format filter,
+ * in which case that filter is selected again. On approval, all chosen files go to openFiles in one
  * call. Any exception is printed and shown to the user in an error dialog built from
  * TextUtils.describe.
  */
@@ -20,10 +21,17 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class CharlesGUIFileManager$1 extends CharlesAction {
 
     final CharlesGUIFileManager fileManager;
+
+    /**
+     * The format filter under which files were last approved, or null if there was no approval yet
+     * or it was made under any other entry. Kept only for the lifetime of this action.
+     */
+    private FileFilter lastFormatFilter;
 
     /**
      * The file manager supplies both the format filters and the open operation; name and blurb go
@@ -32,6 +40,31 @@
     CharlesGUIFileManager$1(CharlesGUIFileManager fileManager, Strings_ name, Strings_ blurb) {
         super(name, blurb);
         this.fileManager = fileManager;
+    }
+
+    /**
+     * The manager's format filters, in the order in which the chooser lists them.
+     */
+    private FileFilter[] getFormatFilters() {
+        return new FileFilter[] {
+            fileManager.sessionFilter, fileManager.legacySessionFilter, fileManager.amfFilter,
+            fileManager.traceFilter, fileManager.csvFilter, fileManager.xmlSessionFilter,
+            fileManager.jsonSessionFilter, fileManager.harFilter, fileManager.fiddlerFilter,
+            fileManager.pcapFilter
+        };
+    }
+
+    /**
+     * Returns the filter if it is one of the manager's format filters, otherwise null. The combined
+     * and accept-all filters belong to a single dialog and cannot be selected again in a later one.
+     */
+    private FileFilter asFormatFilter(FileFilter filter) {
+        for (FileFilter formatFilter : getFormatFilters()) {
+            if (formatFilter == filter) {
+                return formatFilter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,18 +88,12 @@
         openAllFilter.hideExtensions();
 
         chooser.addChoosableFileFilter(openAllFilter);
-        chooser.addChoosableFileFilter(fileManager.sessionFilter);
-        chooser.addChoosableFileFilter(fileManager.legacySessionFilter);
-        chooser.addChoosableFileFilter(fileManager.amfFilter);
-        chooser.addChoosableFileFilter(fileManager.traceFilter);
-        chooser.addChoosableFileFilter(fileManager.csvFilter);
-        chooser.addChoosableFileFilter(fileManager.xmlSessionFilter);
-        chooser.addChoosableFileFilter(fileManager.jsonSessionFilter);
-        chooser.addChoosableFileFilter(fileManager.harFilter);
-        chooser.addChoosableFileFilter(fileManager.fiddlerFilter);
-        chooser.addChoosableFileFilter(fileManager.pcapFilter);
+        for (FileFilter formatFilter : getFormatFilters()) {
+            chooser.addChoosableFileFilter(formatFilter);
+        }
 
-        chooser.setFileFilter(openAllFilter);
+        // Start on the format used last time, or on the combined filter if there is none.
+        chooser.setFileFilter(lastFormatFilter != null ? lastFormatFilter : openAllFilter);
         // Multi-selection makes getSelectedFiles return every picked file rather than a single
         // one.
         chooser.setMultiSelectionEnabled(true);
@@ -74,6 +101,8 @@
         // The dialog is parented to the currently active window; cancel or close returns a
         // different option, and then nothing is opened.
         if (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
+            // Remembered even if opening fails, so that a retry starts on the same format.
+            lastFormatFilter = asFormatFilter(chooser.getFileFilter());
             try {
                 fileManager.openFiles(chooser.getSelectedFiles());
             } catch (Exception ex) {
